While BuffLoadingView is loading, it shows only a spinner, and any text in it is hidden. Screens with a long wait, such as a signing step, cannot tell the user what is going on. Let callers give the view an optional message, as text or as a string resource, that appears with the spinner in both the full and the compact layout. It should stay set for later loads, including those started by a retry, until it is changed or cleared, and take effect from the next load. Views without a message must look as they do today.

When a load starts with autoLoading true, setLoading starts the spinner with loadingDelay and then gets rid of both text lines. In the compact layout, loadingTextView and loadingBigTextView go to View.GONE at once. In the full layout, both fade out over 200 ms. Nothing in that branch can keep a line on screen, so the loading state has no way to carry words. A caller who writes to the public loadingTextView before the load sees the text removed as soon as the load begins.

The need is real because this view serves more than quick page loads. The sign flow handler calls startLoading and stopLoading around its work, and the recharge screen checks whether the state is LOADING. In such places a bare spinner says very little about what the user is waiting for, so a short sentence next to it is worth having.

I want the message to be a property of the view, beside loadingDelay, and not a parameter of showLoading. Loading starts from several entry points: the footer calls retry, the page loader calls setLoading, and retry itself goes to setLoading(!loadingPending). A parameter would reach only the callers who pass it, and a retried load would lose the sentence. A property named loadingMessage is read in the one branch where every spinner start ends up, so a retry shows the same text as the first load. Like loadingDelay, it takes effect on the next load.

I considered applying a new value immediately whenever the state is LOADING. The enum lists LOADING first, and the view probably also begins in that state before anyone has asked for a load. An immediate update could then put a sentence into an idle view with no spinner running. Waiting for the next load avoids that. The cost is that a caller who wants new words in the middle of a load has to call showLoading again, which also starts the spinner with its delay again.

For the display I reuse loadingTextView, the small line that already carries the failure message, so its comment has to mention both uses. The large line never belongs to the loading state, so it keeps its present treatment: GONE when compact, otherwise a 200 ms fade. The small line now has three cases. With a message it becomes visible, takes the text and fades in over 200 ms. Without one it is hidden, at once or with the fade, depending on compact.

Take a full layout that still shows "Load failed" in the small line when a load begins. Today that text fades out over 200 ms, and with loadingMessage left at null it still does. With loadingMessage set to "Signing contract", the small line switches to that text and fades in beside the spinner. In a compact view the same message also shows, while a null message still sets the line to GONE immediately. I treat an empty string like null, because a visible but empty line could still take up space in the layout.

One visible detail is that the spinner waits for loadingDelay, 300 ms by default, while the message starts to fade in right away. On a very fast load the sentence may flash briefly. I accept this because a message is opt-in and suits long waits, and delaying the text would need a second timer that every other state would have to cancel. I also add a variant that takes a string resource id, since most messages will probably come from resources. It only resolves the string and stores it in the same property.

A test should pin down that, with no message, both lines end up hidden in both layouts. It should also check that with a message loadingTextView is visible and holds that text after showLoading and after retry, and that setting the property back to null hides the line on the next load. A last case should set the message during a running load and confirm that the small line does not change until showLoading is called again.

@@ -38,7 +38,8 @@
 class BuffLoadingView : ConstraintLayout {
 
     /**
-     * Small text line that holds the failure message in the FAILED state.
+     * Small text line that holds the failure message in the FAILED state and [loadingMessage], if
+     * there is one, in the LOADING state.
      */
     val loadingTextView: TextView
     /**
@@ -74,6 +75,12 @@
      * next showLoading.
      */
     var loadingDelay = 300L
+    /**
+     * Optional text shown in the small text line together with the spinner. Null or empty shows the
+     * spinner alone. It is kept across loads, retries included, and like [loadingDelay] a change
+     * takes effect on the next showLoading.
+     */
+    var loadingMessage: CharSequence? = null
 
     enum class State {
         LOADING, FAILED, TEXT_ONLY, LOADED
@@ -154,14 +161,23 @@
             this.fadeIn()
             spinner.start(loadingDelay)
 
-            // The compact layout hides its text lines at once, while the full layout fades them
-            // out over 200 ms.
+            // The compact layout hides unused text lines at once, while the full layout fades them
+            // out over 200 ms. The big line is never used while loading.
             if (compact) {
-                loadingTextView.visibility = View.GONE
                 loadingBigTextView.visibility = View.GONE
             } else {
-                loadingTextView.fadeOut(duration = 200)
                 loadingBigTextView.fadeOut(duration = 200)
+            }
+            // The small line stays only when there is a message to show next to the spinner.
+            val message = loadingMessage
+            when {
+                !message.isNullOrEmpty() -> {
+                    loadingTextView.visibility = View.VISIBLE
+                    loadingTextView.text = message
+                    loadingTextView.fadeIn(200)
+                }
+                compact -> loadingTextView.visibility = View.GONE
+                else -> loadingTextView.fadeOut(duration = 200)
             }
             loadingIconView.fadeIn(200)
         } else {
@@ -317,7 +333,15 @@
         setLoading(!loadingPending)
     }
 
-    /** Shows the spinner, fading the view in; the start state of a load. */
+    /** Sets [loadingMessage] from a string resource. */
+    fun setLoadingMessage(resId: Int) {
+        loadingMessage = context.getString(resId)
+    }
+
+    /**
+     * Shows the spinner, with [loadingMessage] if there is one, fading the view in; the start state
+     * of a load.
+     */
     fun showLoading() {
         setLoading(true)
     }
